When a cell holds several links, they are stacked in the reverse of the order the caller supplied: entries a, b, c show from top to bottom as c, b, a. A caller who wants a natural reading order has to build the array backwards, which is easy to get wrong and confusing to read. Let whoever sets up the multi-link cell renderer choose to have links shown top to bottom in the order given, for both action information entries and ready-made links. Unless that is asked for, cells must look exactly as they do today.

The renderer fills its panel in two loops, one for action information entries and one for links passed in ready-made. Both finish by calling panel.add(fxLink, 0). Index 0 always means the front of the panel, so each link pushes the earlier ones down and the last entry ends up on top. The comment in the first loop says as much: a, b, c comes out as c, b, a. The second loop does the same without remarking on it. Nothing on the renderer lets a caller ask for anything else.

The reversal is awkward because the array is the only place a caller can express order. Someone who wants "Open" above "Delete" has to put "Delete" first, and that reads as a mistake to the next person. If the same array is used anywhere that walks it forwards, the two views disagree. The cause is just the fixed insertion index, so the remedy belongs where links are put into the panel and not in how they are styled or enabled.

Simply switching both calls to append would be shorter, but it would flip every multi-link cell that exists now. FxDefaultTable creates this renderer with the no-argument constructor and registers it for both FxLink and FxMultiLinkSourceArray, so tables would change without anybody asking, and callers who already build their arrays backwards would be broken. The new order therefore has to be opt-in. I add a boolean property that starts as false, with a setter and a getter, and leave the constructor as it is.

I considered a constructor argument instead. A property suits this better: the existing constructor stays the one way to create the renderer, and code that gets hold of a renderer somebody else created can still set it. Running the loops backwards when the option is on would also work, but it would put the same condition into two loop headers and make the index arithmetic harder to follow. Choosing the insertion index leaves both loops alone.

Since both loops need the same decision, I put it in one small private method that takes the panel and the link. It passes -1 when array order is wanted and 0 otherwise. For a Swing container, -1 as the index means append at the end, so I can stay with the same two-argument add that is called today. The explanation of the reversal moves there with the code it describes, so it covers both kinds of entry and not only the first.

Take three links a, b, c. Under the present lines the panel holds a, then b, a, then c, b, a, and that last state is what the user sees from top to bottom. With the property left at false the new method passes 0 each time and gives the same c, b, a. With it set to true the panel goes a, then a, b, then a, b, c. In the ready-made branch a null link is skipped before anything is added, so a, null, c gives c, a today and by default, and a, c with the option on. A single link looks the same either way.

The setter only records the choice, so it shows the next time a cell is rendered; I say so in its comment and do not trigger a repaint, because the renderer holds no table to repaint. The size calculation after the loops receives the array and not the panel's order, so it probably needs nothing, though that rests on the superclass. Editing probably goes through the same rendering method, in which case links keep their places when a cell opens for editing; that is worth confirming.

A test should pin the default first: a fresh renderer given a, b, c must yield components in the order c, b, a. Then, with the property true, it should expect a, b, c, once with action information entries that have handlers and once with FxLink entries, since the two branches are separate. A null in the middle of a link array is a useful extra case, as is setting the property back to false and seeing the old order return.

@@ -55,10 +55,30 @@
 	 * Kept between calls. A value of any other type clears it, so the cell renders no links.
 	 */
 	private FxMultiLinkSourceArray _multiLinkSourceArray;
+	/**
+	 * False by default, which shows the last entry of the array at the top of the cell.
+	 */
+	private boolean _linksInArrayOrder = false;
 
 	public FxMultiLinkCellRenderer() {
 		super(new FxPanel());
 
+	}
+
+	/**
+	 * Tells whether links are shown top to bottom in the order of the given array.
+	 */
+	public boolean isLinksInArrayOrder() {
+		return this._linksInArrayOrder;
+	}
+
+	/**
+	 * Chooses the order of the links in a cell. With true, the first entry of the array is at the
+	 * top. With false, the default, the last entry is at the top. The choice takes effect the next
+	 * time a cell is rendered.
+	 */
+	public void setLinksInArrayOrder(boolean linksInArrayOrder) {
+		this._linksInArrayOrder = linksInArrayOrder;
 	}
 
 	/*
@@ -114,9 +134,7 @@
 						boolean enumFlag = FxDefaultDisplayHandler.hasDisplayEffect(1, actionHandler.getDisplayEffectMask(getActionSource(table, rowIndex)));
 						fxLink.setEnabled(enumFlag);
 						updateLink(fxLink, isSelected, enumFlag, table);
-						// Adding at index 0 reverses the order: entries a, b, c show top to bottom
-						// as c, b, a.
-						panel.add(fxLink, 0);
+						addLink(panel, fxLink);
 					}
 				}
 			} else if (this._multiLinkSourceArray.getActionInfoArray() instanceof FxLink[]) {
@@ -126,7 +144,7 @@
 					if (fxLink != null) {
 						// Given links keep their own enabled state.
 						updateLink(fxLink, isSelected, fxLink.isEnabled(), table);
-						panel.add(fxLink, 0);
+						addLink(panel, fxLink);
 					}
 				}
 			}
@@ -136,6 +154,21 @@
 		// Sizing uses the normalised array, which is null for values of other types.
 		super.configureSize(table, this._multiLinkSourceArray, isSelected, hasFocus, rowIndex, vColIndex);
 		return panel;
+	}
+
+	/**
+	 * Puts the next link of the array into the panel, at the end or at the front depending on the
+	 * chosen order.
+	 */
+	private void addLink(FxPanel panel, FxLink fxLink) {
+		if (this._linksInArrayOrder) {
+			// index -1 appends, so entries a, b, c show top to bottom as a, b, c
+			panel.add(fxLink, -1);
+		} else {
+			// Adding at index 0 reverses the order: entries a, b, c show top to bottom
+			// as c, b, a.
+			panel.add(fxLink, 0);
+		}
 	}
 
 	/**
